The service activity casts the built fragment to the search or payment fragment type without checking it. A subclass can override createFragment and return a different fragment for those pages, and the activity then crashes. It should keep that page and skip the type-specific setup.

After createFragment returns a non-null fragment, createFragmentByParams switches on the page id. The search case casts straight to BaseSearchFragment, and the payment case casts to BasePaymentFragment. createFragment is protected, and subclasses such as MallCommonActivity and McSrvCommonActivity sit on top of this class. So the only thing that ties the page id to the fragment type is the router behind createFragment. If an override hands back some other RootFragment for search or payment, the cast throws ClassCastException inside createFragmentByParams, and the page fails to open instead of degrading.

The fix is to check the type with instanceof before each cast. On a mismatch, log under the same "BaseServiceComm" tag the method already uses for a null fragment, then break out of the case. I could return null as the null branch does. But that would also discard a fragment that exists and can still be shown, and it would leave the chrome half set, because enableSearch, setSearchHint and setTitle have already run by then. Breaking keeps the existing order. The title, search bar and hint stay as they are, the fragment is still returned, and only the setType and setPayOrder calls are skipped.

On the search page, input typed later still reaches onSearchInput. That method already checks instanceof BaseSearchFragment on the top fragment, so a mismatched fragment just ignores it. No other place needs to change. The ShopType bounds checks and their comments still describe what happens when the fragment has the expected type.

Take a subclass whose createFragment returns a plain RootFragment for PageId.search, with a count of 1. Today the cast throws and nothing is returned. With the check, search is enabled and hinted, an error is logged, setType is never reached, and that RootFragment is returned. For a real BasePaymentFragment with index 0, setType(ShopType.values()[0]) and setPayOrder(id, orderId, price) run exactly as before. A test should cover a mismatched fragment for both search and payment: no exception is thrown and the same instance is returned. A matching fragment should still get its type and order.

@@ -55,6 +55,12 @@
                 // onSearchInput below.
                 enableSearch(this);
                 setSearchHint(getString(R.string.input_your_favorite_commodity));
+                // A subclass may build another fragment for this page; keep it but skip the
+                // search-specific type setup instead of failing on the cast.
+                if (!(fragment instanceof BaseSearchFragment)) {
+                    Log.e("BaseServiceComm", "search fragment is not a BaseSearchFragment");
+                    break;
+                }
                 BaseSearchFragment searchFragment = (BaseSearchFragment)fragment;
                 // Search reads its ShopType ordinal from the count field, while payment reads it
                 // from the index. For a count of -1, or one equal to ShopType.values().length,
@@ -73,6 +79,12 @@
                 Long id = args.getId();
                 float price = args.getScore();
                 String orderId = args.getName();
+                // As with search: a fragment of another type keeps the title but gets no type or
+                // order.
+                if (!(fragment instanceof BasePaymentFragment)) {
+                    Log.e("BaseServiceComm", "payment fragment is not a BasePaymentFragment");
+                    break;
+                }
                 BasePaymentFragment f = (BasePaymentFragment) fragment;
                 int paymentType = args.getIndex();
                 // Same bounds rule as search: an index outside ShopType's range skips setType, but
